The backup interstitial can be closed the moment it opens. Its time text is a fixed " (X) ", because the screen runs no countdown, so a placement that needs the ad to stay up for a few seconds cannot use it. Let the code that starts the screen ask for a wait in seconds. Until the wait is over, the time text shows the seconds left, and neither the close button nor the back button closes the screen. Rotating the screen or leaving it must neither restart nor skip the wait. A screen started without asking for a wait behaves as it does today.

The time text in onCreate looks like the place for a countdown, but it only ever receives the constant " (X) ", and the comment above it says that the screen runs no countdown. The click listener on interAd_closeContainer is attached straight afterwards, with no condition on time. The user can therefore dismiss the ad as soon as the layout is up, and nobody who starts the screen can ask for anything else.

The request for a wait has to come from whoever starts the activity. The file already has a convention for that: values are set on the companion before the start and read in onCreate, as adPlacement is. I follow it with closeDelaySeconds, an Int that defaults to 0. An intent extra would also work, but it would give this one screen two ways of being configured.

A static value outlives the screen, and that matters more here than it does for a placement. If one caller asks for five seconds and the next asks for nothing, the second screen must not inherit the wait. I therefore let onCreate take the value and set it back to 0 at once, in takeCloseDelay. Clearing it in onDestroy would be weaker, because an old screen can be destroyed after the next caller has already set its own value, and that value would then be lost.

The wait itself lives in the instance as closeDelayLeftMs, the number of milliseconds still to go. Everything else follows from this one number: the label, whether the close container is enabled, and whether back is held. showCloseState derives all three together, so the label cannot say that the screen is closable while the button still refuses, or the other way round.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it measures against elapsed real time, and it needs no new dependency. A coroutine on the lifecycle would do the same job, but nothing in the lines I am touching uses coroutines, and I do not want to assume that the extension artifact is available for so small a need.

The tick is 250 milliseconds rather than a full second, for two reasons. A one-second tick drifts slightly with every message and can make the label skip a number or hold one for too long. The tick also sets how precise closeDelayLeftMs is when the screen is paused: whatever has passed since the last tick is counted again, so a short tick keeps that repeated part to roughly a quarter of a second.

The seconds on the label are rounded up. With truncation, a five-second wait would show 4 almost immediately and 0 during the last second, while the button still did nothing. With rounding up, 5000 milliseconds gives (5000 + 999) / 1000, which is 5, then 4250 still gives 5, 4000 gives 4, and a single remaining millisecond gives 1. The label changes to " (X) " only when closeDelayLeftMs reaches 0.

While the wait runs, I disable the close container instead of making it non-clickable. A disabled view that is still clickable consumes the touch and does nothing with it. A non-clickable one lets the touch go on to whatever lies beneath, which on this screen could be the ad, and an impatient tap on the close button should not turn into an ad click. Being disabled also tells accessibility services that the control cannot be used yet.

The back button needs the same treatment, otherwise the wait is only cosmetic. I register an OnBackPressedCallback with an empty handler and enable it only while time is left. Once it is disabled, the dispatcher falls through to its usual behaviour, so back works as before from that moment on, and from the very start when no wait was requested. Overriding onBackPressed would be the older route, but it does not fit predictive back. A call to finish() from code is not held by either mechanism, so anything that ends the screen itself can still do so.

The countdown runs between onResume and onPause. If the user goes to the home screen with about three seconds left, the timer is cancelled and closeDelayLeftMs keeps its last value, and onResume starts a new timer from there. Letting it run in the background would allow the user to sit out the wait without the ad on screen, which defeats its purpose.

Rotation creates a new instance, so the remaining time has to go through onSaveInstanceState. Suppose a screen is started with five seconds and rotated when 3200 milliseconds are left. The new instance reads 3200 from the bundle, shows " (4) " and continues from there. Without the saved value it would find closeDelaySeconds already back at 0 and be closable at once. When savedInstanceState is present, the static value is left alone, since it may belong to another screen. The same path covers a process that is killed and restored, where the static would be 0 in any case.

For a caller that sets nothing, the values work out as follows. closeDelaySeconds is 0, so closeDelayLeftMs is 0, the label is " (X) ", the container is enabled, the back callback is disabled, and startCloseTimer returns before it creates a timer. That matches what the present lines show from the start. A negative value is treated as 0, so a miscalculated setting cannot produce a negative label. The multiplication is done in Long, so a large Int does not overflow.

I start the wait with the screen and not with the arrival of the ad. AdAvailabilityCheck holds the activity and calls createNativeAdView on it, so it probably knows when an ad is ready, but tying the wait to that event would mean that a failed or very slow load holds the user for an unknown time. Counting from the moment the screen is in front gives a fixed upper limit, whatever the loader does. The way the dismissal reaches the callback needs no attention, because the header already places that in onDestroy and the end of the wait does not close anything by itself.

Tests should pin down the default first: with no wait requested, the label is " (X) " and both the close container and back finish the activity. With five seconds requested, the label should start at " (5) ", and a tap or a back press should leave the activity open until the timer finishes, after which either one closes it. A recreation in the middle should continue from the saved remainder instead of from five. Finally, a second screen started afterwards without a request should be closable straight away, which shows that the static value has been consumed.

@@ -5,13 +5,19 @@
  * are static and are read in onCreate and onDestroy, so they must be set before the activity
  * starts. The close button only finishes the activity, so onDestroy is where the callback hears of
  * the dismissal, once, before it is cleared.
+ *
+ * The starter can ask for a wait before the screen may be closed. While it runs, the time text
+ * counts down and neither the close button nor back closes the screen. The wait only passes while
+ * the screen is resumed, and what is left of it survives recreation.
  */
 package com.dortalor.android.sdk.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.lifecycle.LifecycleAdManager
@@ -36,6 +42,35 @@
          * already requested.
          */
         var adPlacement: String = ""
+        /**
+         * Whole seconds the user waits before the screen can be closed; 0 or less means no wait.
+         * onCreate takes the value and sets it back to 0, so a later screen that asks for nothing
+         * opens without a wait.
+         */
+        var closeDelaySeconds: Int = 0
+
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Well below a second, so the label changes on time and a pause repeats little of the wait.
+         */
+        private const val CLOSE_TICK_MS = 250L
+    }
+
+    /**
+     * Milliseconds of the wait still to go; 0 once the screen can be closed.
+     */
+    private var closeDelayLeftMs = 0L
+
+    private var closeTimer: CountDownTimer? = null
+
+    /**
+     * Enabled only during the wait; once disabled, back gets its usual handling again.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: a back press during the wait is swallowed.
+        }
     }
 
     /**
@@ -51,9 +86,10 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.ikml_inter_activity)
-        val timeTV = findViewById<TextView>(R.id.interAd_timeAdText)
-        // This screen runs no countdown, so the time text gets a fixed label instead of a number.
-        timeTV.text = " (X) "
+        // A recreated screen goes on with the saved rest; only a fresh one takes the static value.
+        closeDelayLeftMs = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT) ?: takeCloseDelay()
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        showCloseState()
         findViewById<View>(R.id.interAd_closeContainer)?.setOnClickListener {
             // Clicks are turned off before finishing, so a second tap while the activity closes
             // does not run this again.
@@ -68,6 +104,62 @@
             adPlacement,
             AdAvailabilityCheck(this)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
+    }
+
+    override fun onPause() {
+        // closeDelayLeftMs keeps the value of the last tick, and onResume goes on from there.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeftMs)
+    }
+
+    /**
+     * Returns the requested wait in milliseconds and clears the request.
+     */
+    private fun takeCloseDelay(): Long {
+        val delayMs = closeDelaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        closeDelaySeconds = 0
+        return delayMs
+    }
+
+    private fun startCloseTimer() {
+        if (closeDelayLeftMs <= 0) return
+        closeTimer = object : CountDownTimer(closeDelayLeftMs, CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeftMs = millisUntilFinished
+                showCloseState()
+            }
+
+            override fun onFinish() {
+                closeDelayLeftMs = 0L
+                showCloseState()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the time text, the close button and the back handling in line with closeDelayLeftMs.
+     */
+    private fun showCloseState() {
+        val waiting = closeDelayLeftMs > 0
+        // Rounded up, so the label never shows 0 while the screen still cannot be closed.
+        val secondsLeft = (closeDelayLeftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        findViewById<TextView>(R.id.interAd_timeAdText).text =
+            if (waiting) " ($secondsLeft) " else " (X) "
+        // Disabled rather than not clickable: a disabled view still consumes the tap, so it does
+        // not reach the ad underneath.
+        findViewById<View>(R.id.interAd_closeContainer)?.isEnabled = !waiting
+        backBlocker.isEnabled = waiting
     }
 
     override fun onDestroy() {
